A traffic refresh requested while the traffic thread is already in the middle of an update has no effect. The thread isn't waiting at that moment, so the wake-up reaches nobody, and the next update comes only after the normal wait, which can be practically endless. The map can then keep showing traffic fetched for an earlier state, although the caller asked for a fresh one.

A request accepted during a running update should lead to another update soon after the current one ends. Throttling must keep working as it does now, and runs with no request during them must keep their usual wait.

The only thing refreshImmediately does to reach the thread is call notify() while holding the monitor. That works when the thread is sitting in a wait on the same object. If the thread is inside onRun instead, busy with onUpdateTrafficData, there is no waiter and Java does not store the signal. The request disappears, yet lastUpdateTime is still moved to the current time, so a throttled call that follows closely is turned away as if the earlier one had been served.

How long the loss lasts depends on what the run returns. A handler result of zero or less becomes Integer.MAX_VALUE, whose comment says the thread just waits for another notify(). That is exactly the case where the notify() may already have come and gone. With no map data the result is the 10 * 60 fallback, which is also a long time to sit on a request somebody has just made.

What is missing is memory of the request, so I want a boolean, refreshPending, guarded by the same monitor that notify() already needs. An accepted request sets it just before notifying. onRun clears it right before reading the map data, because everything asked for up to then is served by the data this run is about to read. If the flag is set again by the end of the run, the request arrived in between, and the run may have worked from older map data.

For the reaction, I considered looping inside onRun until no request is pending. A caller that keeps sending unthrottled requests could then hold the thread in that loop, and the base class, which probably does its pause and stop handling between runs, would not get a turn. Returning a very short wait avoids this: each run still ends normally and the base class stays in charge of when the next one starts. I take 1, since the existing code replaces zero and negative results before returning, so a non-positive wait is clearly not something to hand back. The unit is the one the handler uses, probably seconds given the 10 * 60, and a follow-up after one such unit is soon enough.

Take a handler that returns 0 while an unthrottled refreshImmediately(false) arrives during the call. Today onRun returns Integer.MAX_VALUE and the request is gone. With the flag, it returns 1, and the next run clears the flag and reads the map data afresh. If the handler returns 60 with the same request in the middle, today's result is 60 and the new one is 1. With no request during the run, 60 stays 60 and 0 still becomes Integer.MAX_VALUE.

Throttling keeps its meaning because the flag is set only inside the branch that accepts a request. A throttled call that comes too early neither notifies nor marks anything. Several accepted requests during one run collapse into one follow-up, which is enough, as that run reads the latest data. A request that wakes a waiting thread also sets the flag, but the run it starts clears it before working, so it does not cause a second update. The visible difference for the handler is one more call after a run that was overtaken by a request.

One narrow gap remains: a request landing after the final check in onRun but before the base class starts waiting can still be missed. Closing it would need the check and the wait to share one lock hold, which belongs in PauseableThread. I also still have to check whether that class calls onRun with the monitor held; if it does, requests block until the wait begins and the flag is merely redundant, not harmful.

A test can call onRun directly with a fake handler that calls refreshImmediately(false) from within onUpdateTrafficData, and expect 1 for both a zero and a positive handler result. It should also pin that a request made before onRun leaves the handler's positive result untouched, and that a throttled call rejected during the run does so as well. The class comment and the one beside Integer.MAX_VALUE need to mention the pending case, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Runs a background thread that asks the update handler to refresh traffic data for a map view,
  * then returns how long to wait before the next run. Callers can wake it early through
- * refreshImmediately, which can be throttled.
+ * refreshImmediately, which can be throttled. A request accepted while a run is under way is
+ * remembered, and another run follows shortly after that one.
  */
 package com.didi.hawaii.mapsdkv2.core;
 
@@ -26,7 +27,19 @@
      */
     private long lastUpdateTime = -1;
 
+    /**
+     * Set by every accepted wake-up request and cleared when a run starts. If it is set at the end
+     * of a run, a request came in too late for that run to serve it. Guarded by this.
+     */
+    private boolean refreshPending = false;
+
     private static final long TRAFFIC_UPDATE_INTERVAL = ApolloHawaii.getTrafficUpdateInterval();
+
+    /**
+     * Wait before the run that serves a request made during the previous run, in the unit of the
+     * value returned by onRun. It is the shortest positive wait.
+     */
+    private static final int FOLLOW_UP_WAIT = 1;
 
     TrafficUpdateThread(GLBaseMapView baseMapView, MapDataUpdateHandler mapDataUpdateStrategy) {
         super("traffic");
@@ -41,6 +54,8 @@
         // unthrottled call wakes the thread and sets lastUpdateTime to 120.
         if (current - lastUpdateTime >= TRAFFIC_UPDATE_INTERVAL || !throttle) {
             synchronized (this) {
+                // A thread that is busy in onRun misses the notify, so leave a mark for it too.
+                refreshPending = true;
                 notify(); // Wake the waiting thread.
             }
             lastUpdateTime = current;
@@ -54,15 +69,31 @@
         if (mapDataUpdateStrategy == null || baseMapView == null) {
             throw new Exit();
         }
+        synchronized (this) {
+            // The map data is read below, so this run serves every request made so far.
+            refreshPending = false;
+        }
         BaseMapData mapData = baseMapView.getBaseMapData();
         // Fallback wait used when the view has no map data yet, so the handler is not called.
         int trafficRefreshTime = 10 * 60;
         if (mapData != null) {
             trafficRefreshTime = mapDataUpdateStrategy.onUpdateTrafficData(baseMapView, mapData);
             if (trafficRefreshTime <= 0) {
-                trafficRefreshTime = Integer.MAX_VALUE; // Just wait for another notify();
+                // Just wait for another notify(), unless a request is already pending.
+                trafficRefreshTime = Integer.MAX_VALUE;
             }
         }
-        return trafficRefreshTime;
+        return waitAfterRun(trafficRefreshTime);
+    }
+
+    /**
+     * Returns the scheduled wait, or the short follow-up wait if a refresh was requested while the
+     * run was under way. The flag stays set until the next run starts.
+     */
+    private synchronized int waitAfterRun(int scheduledWait) {
+        if (refreshPending) {
+            return FOLLOW_UP_WAIT;
+        }
+        return scheduledWait;
     }
 }
